A quick second tap on the video screen is treated as the same tap, so the controller toggles only once and the tap achieves nothing. Double-tapping the screen should pause or resume playback directly, without opening the controller, as most video players do.

Today onClick cancels any pending MSG_TOGGLE_CONTROLLER and schedules a new one TOGGLE_DELAY_MS later. A second tap inside that window only pushes the toggle back. For example, taps 200 ms apart produce one controller toggle at about 700 ms, and playback is untouched. The only way to pause is to open the controller and press its button, which is slow on a fullscreen video.

The pending message already tells me whether a first tap happened within the last TOGGLE_DELAY_MS, because a swipe or a fired toggle removes it. So handler.hasMessages(MSG_TOGGLE_CONTROLLER) works as the double-tap test, and I need no timestamp field or GestureDetector. When it is true, I cancel the pending toggle and call a small helper instead of rescheduling. The helper calls playerManager.togglePause(), which the controller's PlayerControl.getState already uses and which returns the new state. It passes that state to controller.setPlayState so the play button matches. If the controller is currently visible, it also restarts the auto-hide countdown, because the user is interacting. I keep the existing remove-then-send for the single-tap path so that only one toggle message stays queued.

Edge cases: taps 600 ms apart still behave as before. The first toggle fires at 500 ms, and the second tap schedules a fresh toggle. A third quick tap after a double tap finds no pending message, so it starts a new single-tap cycle rather than toggling pause again. A swipe clears the handler queue, so a tap before a swipe never pairs with one after it. With no playerManager, the helper returns early, so a double tap does nothing where it used to toggle the controller once. Since onTouch passes every event on in that case, clicks still arrive, and this seems acceptable.

The onClick comment that says two quick taps give a single toggle becomes false and has to be rewritten. A test should pin down three cases: two clicks inside the window call togglePause once and never toggle the controller; two clicks farther apart toggle the controller twice; a single click toggles it once after the delay.

@@ -324,6 +324,17 @@
         // the user keeps interacting.
         handler.removeMessages(MSG_AUTO_HIDE);
         handler.sendEmptyMessageDelayed(MSG_AUTO_HIDE, AUTO_HIDE_DELAY_MS);
+    }
+
+    private void togglePlayPause() {
+        // Used for a double tap: pauses or resumes without showing the controller, and keeps its
+        // play button in step with the state the manager reports.
+        if (playerManager == null) return;
+        IAliyunVodPlayer.PlayerState playerState = playerManager.togglePause();
+        controller.setPlayState(playerState);
+        if (controller.getVisibility() != GONE) {
+            delayAutoHide();
+        }
     }
 
     private void hideControllerIfShown() {
@@ -456,11 +467,17 @@
 
     @Override
     public void onClick(View view) {
-        // Each tap cancels a pending toggle and schedules a new one 500 ms later, so two quick
-        // taps give a single toggle. A swipe that passes the threshold clears the queue and
-        // cancels the toggle too.
+        // Each tap schedules a controller toggle 500 ms later. A second tap while that toggle is
+        // still pending is a double tap: it cancels the toggle and pauses or resumes playback
+        // instead. A swipe that passes the threshold clears the queue and cancels the toggle too,
+        // so a tap before a swipe never pairs with one after it.
         int id = view.getId();
         if (id == R.id.article_screen_controller) {
+            if (handler.hasMessages(MSG_TOGGLE_CONTROLLER)) {
+                handler.removeMessages(MSG_TOGGLE_CONTROLLER);
+                togglePlayPause();
+                return;
+            }
             handler.removeMessages(MSG_TOGGLE_CONTROLLER);
             handler.sendEmptyMessageDelayed(MSG_TOGGLE_CONTROLLER, TOGGLE_DELAY_MS);
         }
